When an exposure has more than nine photos, the detail grid shows every one of them. The extra tiles form a fourth row under what should be the rounded bottom edge, which breaks the single rounded block. Show at most nine photos, so the block keeps its shape.

Today getItemCount returns datas.size() without any limit, so the RecyclerView creates a tile for every URL the caller passes in. The binding logic picks its corner radii from the list size and the position. For lists longer than six it most likely assumes a three-by-three grid: the two top corners sit at positions 0 and 2, and the two bottom corners at 6 and 8. Every other position gets square corners. With twelve images, positions 9 to 11 are therefore bound as plain square tiles. They end up in a fourth row below tiles 6 and 8, whose bottom corners are already rounded. The group no longer reads as one rounded block. This is a gap in what the adapter supports, not a problem with the caller's data.

I want to cap the count at the adapter level rather than trim the list in setData. setData stores the caller's list by reference and does not copy it, and the public datas field is left alone. Callers that read datas directly, or that index their own image list with the clicked position, still see the full list. The click position always falls within the first nine entries, and those entries map to the same indices in the caller's list, so the activity's handler works unchanged. I considered a configurable maximum. That would also need the size-based branch selection in binding to follow the capped count rather than datas.size(), which is a much wider change. A fixed nine matches the largest grid the rounding logic knows.

The limit becomes a private constant next to the listener field, and getItemCount returns Math.min(datas.size(), MAX_COUNT). Binding still branches on datas.size(). For any list longer than nine that still lands in the largest-grid branch, which is exactly the three-by-three layout we now show. Lists of nine or fewer behave exactly as before. The null handling in setData still guarantees that getItemCount never throws.

Some examples. With twelve URLs, getItemCount returns 12 today and 9 afterwards, so the grid ends at position 8 with its bottom-right corner rounded. With five URLs it returns 5 both before and after. A test should cover a nine-item list, a twelve-item list and an empty list, and check that they give counts of 9, 9 and 0.

@@ -52,6 +52,12 @@
      * whatever value was here at that moment.
      */
     private MyItemClickListener mItemClickListener;
+
+    /**
+     * Largest number of tiles shown. The corner rounding lays the group out as at most three rows
+     * of three, so entries past this count stay in datas but are not displayed.
+     */
+    private static final int MAX_COUNT = 9;
 
 
     public ExposureDetailPhotoAdapter(Context context) {
@@ -208,11 +214,12 @@
 
 
     /**
-     * Never throws on a null list, because setData turns null into an empty list.
+     * Never throws on a null list, because setData turns null into an empty list. The count is
+     * capped at MAX_COUNT so a long list does not grow past the rounded three-by-three block.
      */
     @Override
     public int getItemCount() {
-        return datas.size();
+        return Math.min(datas.size(), MAX_COUNT);
     }
 
 
